Server timestamps reach the user only as a date. A view model has no way to show when in the day something happened, although the timestamp carries that. Offer a text with the same localized date followed by the local time of day, in hours and minutes on the 24-hour clock. Blank and unparseable input should behave as it does for the date.

The time must be right to the minute, yet six-digit fractions of a second are currently counted as milliseconds and push the instant forward. Correct that for the date-only text too, so both agree near midnight. Existing calls must keep working.

getLocalDate takes a UTC timestamp, parses it and passes the epoch milliseconds to one of three ConvertDate functions, chosen by the saved app language. All three branches produce only a date, so the hour and minute that the server sent are dropped. A subclass that wants to show them would have to parse the string again and repeat the time zone handling. The need belongs here, because this is where the server format is already known.

The present body even prepares for something like this. It creates targetFormat with the pattern yyyy-MM-dd HH:mm:ss, gives it the device's default time zone, and then never uses it. I can replace that leftover with a formatter that really is used. A full date and time pattern would not help, because the date part has to come from ConvertDate to be Persian or Hijri; only the hours and minutes can come from SimpleDateFormat.

Before I can show a time, the parsed instant has to be correct, and at the moment it is not. The parsing pattern ends in ss.SSSSSS'Z', which looks like microseconds, but SimpleDateFormat has no such unit. It reads the whole digit run as a count of milliseconds and, being lenient, carries the excess into seconds and minutes. The largest six-digit fraction, 999999, therefore adds almost 1000 seconds, which is more than sixteen minutes. In a date this rarely shows, but in a clock time it would be plainly wrong.

Take "2021-03-04T10:15:30.123456Z". Under the present lines the fraction becomes 123456 milliseconds, or 123.456 seconds, so the parsed instant is 10:17:33.456 UTC. A time printed from it on a device set to UTC would read 10:17. When only the first three fraction digits are kept, the instant is 10:15:30.123 and the time reads 10:15, which is what the server meant.

The second example shows why the date-only text has to follow. For "2021-03-04T23:50:00.900000Z" the present code adds 900 seconds and hands ConvertDate an instant at 00:05 on 5 March. With the fraction shortened, the instant is 23:50:00.900 on 4 March. On a device set to UTC with "en" saved, and provided convertTimeStampToDate yields a dashed year-month-day date, the new text is "2021/03/04 23:50". If I corrected the instant only for the new text, two screens could show different days for the same record. So getLocalDate does change its result in that narrow window before midnight, and I accept this as part of the request.

For the correction I shorten the string before it is parsed and leave the pattern alone. The regular expression matches a dot, three digits, at least one more digit and a Z, and it keeps only the first three digits. A fraction of three digits or fewer does not match, so it is parsed exactly as now. I considered parsing only up to the seconds, but SimpleDateFormat.parse ignores trailing text, so a string with a numeric offset would suddenly be accepted and treated as UTC. Keeping the full pattern keeps the same check on the fraction and the closing Z.

The obvious way to offer the time is a defaulted Boolean on getLocalDate, but I avoid it. In Kotlin a default argument changes the JVM signature, so a Java caller or a data binding expression that passes one string would no longer find its method. BaseActivity and BaseFragment are both typed on ViewDataBinding, so layouts probably do call view model functions this way. A separate public function, getLocalDateTime, leaves getLocalDate with the signature it has today. Both delegate to a private formatServerDate that takes the Boolean, so the parsing and the language choice exist only once.

Inside the shared function I turn the when into an expression whose value goes into localDate, and I assign strDate once, after the time has been added if it was requested. The nearby comment promises that any failure leaves strDate as the raw input. With the present assignments inside the branches, an exception while the time is being built would leave a date with no time. Assigning once at the end means the caller receives either the complete text or the original string.

The time itself comes from a small helper using HH:mm and TimeZone.getDefault(), the same zone that targetFormat was given. I pass Locale.ENGLISH explicitly. Without a locale, SimpleDateFormat follows the device's locale, which need not match the language saved in the app, and on some devices that would bring in a different set of digits. A fixed locale makes the time look the same on every device. This needs one more import, java.util.Locale.

One assumption still has to be checked. The time is expressed in the device's zone, so the date beside it is correct only if the ConvertDate functions use that zone as well. They probably do, since they receive nothing but epoch milliseconds. If one of them worked in UTC, the date and the time could disagree for part of each day, and the remedy would belong in ConvertDate. It would also already be a fault in the date-only text.

The other edge cases need no new handling. Null or blank input still returns an empty string before any parsing, so the new text is empty as well, with no stray space or time. Input such as "2021-03-04" does not match the pattern, so parse throws, the existing catch prints the stack trace, and the raw string is returned without a time. A timestamp with no fraction at all also keeps failing as it does now; widening the accepted formats is a separate question.

The separator is a single space for every language. I see no reason for a language-specific one, and a string resource would have to be added in every translation for very little gain. The comment at the top of the class describes getLocalDate as the only date function, so I extend it to mention the time variant and the fraction handling.

A test should fix the default time zone to UTC and cover both examples. The 10:15:30.123456 timestamp must end in 10:15, and the 23:50:00.900000 timestamp must give 4 March in both texts, with 23:50 at the end of the longer one. It should then repeat one case in a zone with a half-hour offset to show that the time is local. Further cases should pin down that a three-digit fraction gives the same date as before, that blank input gives an empty string from both functions, and that an unparseable string comes back unchanged from both. The saved language should be varied across "en", "fa" and one other value, because each takes a different ConvertDate branch.

@@ -2,9 +2,10 @@
  * Base ViewModel that turns failures into user-facing messages and formats server dates by the
  * saved app language. errorHandler picks a message by exception type or HTTP status, falls back to
  * the server's JSON "message" field, and replaces the result with a no-network message whenever
- * the device is offline. getLocalDate parses a UTC timestamp and passes its epoch milliseconds to
- * ConvertDate for Gregorian, Persian or Hijri text, while isRTL and isPersian read the same stored
- * language.
+ * the device is offline. getLocalDate parses a UTC timestamp, keeping at most milliseconds of its
+ * fraction, and passes its epoch milliseconds to ConvertDate for Gregorian, Persian or Hijri text.
+ * getLocalDateTime gives the same date followed by the local time of day. isRTL and isPersian read
+ * the same stored language.
  */
 package com.tallaza.ui.base
 
@@ -22,6 +23,7 @@
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONObject
@@ -89,9 +91,36 @@
      *
      * @param dateStr UTC date string.
      */
-    @Suppress("SimpleDateFormat")
     fun getLocalDate(
         dateStr:String?
+    ): String? {
+        return formatServerDate(dateStr, false)
+    }
+
+    /**
+     * Converts a UTC date string to a date text for the current app language, followed by a space
+     * and the time of day in the device's time zone (24-hour clock, hours and minutes).
+     * Returns the input unchanged, without a time, if it cannot be parsed.
+     *
+     * @param dateStr UTC date string.
+     */
+    fun getLocalDateTime(
+        dateStr:String?
+    ): String? {
+        return formatServerDate(dateStr, true)
+    }
+
+    /**
+     * Does the work of getLocalDate and getLocalDateTime, so that both read the server format and
+     * the app language in the same way.
+     *
+     * @param dateStr UTC date string.
+     * @param withTime whether the local time of day follows the date.
+     */
+    @Suppress("SimpleDateFormat")
+    private fun formatServerDate(
+        dateStr:String?,
+        withTime: Boolean
     ): String? {
         var strDate = ""
         // Null or blank input yields an empty string, not null; any parse or conversion failure
@@ -102,32 +131,48 @@
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date: Date = sdf.parse(dateStr)
-            val targetFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val tz = TimeZone.getDefault()
-            targetFormat.timeZone = tz
+            // SimpleDateFormat reads all fraction digits as a count of milliseconds, so six digits
+            // could move the instant by more than sixteen minutes. Only the first three are kept;
+            // shorter fractions are left as they are.
+            val utcDate = dateStr.replace(Regex("\\.(\\d{3})\\d+Z"), ".$1Z")
+            val date: Date = sdf.parse(utcDate)
             val t = Timestamp(date.time)
             val localLanguage = SharedPrefsHelper().getLocalLanguage()
 
             // "en" gives Gregorian text with dashes turned into slashes, "fa" gives a Persian
             // date, and any other value gives a Hijri date.
-            when (localLanguage) {
+            val localDate: String = when (localLanguage) {
                 "en" -> {
-                    strDate = ConvertDate.convertTimeStampToDate(t.time.toString()).replace("-", "/", false)
+                    ConvertDate.convertTimeStampToDate(t.time.toString()).replace("-", "/", false)
                 }
                 "fa" -> {
-                 strDate = ConvertDate.convertTimestampToPersianDate(t.time.toString())
+                    ConvertDate.convertTimestampToPersianDate(t.time.toString())
                 }
                 else -> {
-                    strDate = ConvertDate.convertTimestampToHijriDate(t.time.toString())
-
+                    ConvertDate.convertTimestampToHijriDate(t.time.toString())
                 }
             }
+
+            // Assigned once, so a failure never leaves a date without its requested time.
+            strDate = if (withTime) {
+                localDate + " " + formatLocalTime(date)
+            } else localDate
 
         } catch (e:Exception) {
             e.printStackTrace()
         }
         return strDate
+    }
+
+    /**
+     * Formats the time of day of the given instant in the device's time zone, for example 09:05.
+     */
+    private fun formatLocalTime(date: Date): String {
+        // The locale is fixed because the device locale may differ from the saved app language and
+        // would otherwise decide which digits are used.
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        timeFormat.timeZone = TimeZone.getDefault()
+        return timeFormat.format(date)
     }
 
     fun isRTL(): Boolean{
